When several nodes are registered against one FocusRequester, a search keeps going after a target has already accepted. Every remaining registered node is still walked, and the predicate can run again on each of them. For requestFocus this means the focus action may fire several times in a single request, and the caller has no way to ask for "first acceptance wins".

Callers should be able to opt into ending the search as soon as one registered node accepts, both for custom searches and for requesting focus. The current behaviour should remain the default.

Today searchFocusChildren first rejects the CANCEL and DEFAULT sentinels. If focusRequesterNodes is empty it prints the warning and returns false. Otherwise it loops over every registered node with `while (i < count)`. For each one it runs a depth-first walk looking for links whose kinds include bit 1024. A FocusTarget that can focus is handed to the predicate directly, and one that cannot is handed to FocusTraversal.searchChildren together with the predicate. When either of these accepts, `found` becomes true and `break search` runs. That break only leaves the walk of the current registered node. The outer loop then moves on with `i++` and visits the next registration. The comment at that point already says so: the predicate can run again, and found stays true.

That behaviour is a reasonable default for a search that wants to touch every registration. It is awkward when the predicate has side effects, and requestFocus is exactly that case. It passes a FocusActionLambda, which presumably performs the focus change when invoked. With two registered nodes that both hold a focusable target, one requestFocus call invokes the action twice. Whatever the second invocation does then overrides the first. The caller cannot choose the first match and stop there. All it can do is write a predicate that remembers it has already fired, which duplicates state the loop already holds in `found`.

The cause is simply that the outer loop condition ignores `found`. Nothing else in the method needs to know about early termination. The inner walk already breaks out cleanly once a target accepts, and the flag is already set before that break. So the natural fix is a caller-chosen option that also folds `found` into the outer loop condition.

I want the default unchanged. FocusRequesterModifierNode only adds itself to and removes itself from focusRequesterNodes, but other code probably calls searchFocusChildren and requestFocus with the current single-argument shapes. Those calls must keep their present results. So the existing `searchFocusChildren(Function1)` stays, with the same signature. It delegates to a new two-argument form with the option off. The method body moves under the two-argument form. The one-argument requestFocus likewise delegates to a two-argument requestFocus with false, and builds the same FocusActionLambda it builds today.

I considered a few alternatives. One is to flip requestFocus to stop early unconditionally. That would silently change which node ends up focused for existing callers with several registrations, and the task is to add an option, not to alter the default. Another is a mutable field on the requester that holds the mode. That would make the behaviour depend on whoever set it last, and the sentinels CANCEL, DEFAULT and UNSPECIFIED are shared static instances where such state would leak everywhere. A boolean parameter per call keeps the decision with the caller, and it costs nothing for existing call sites.

The change to the loop itself is small. The condition becomes `i < count && !(stopAtFirstMatch && found)`. When the option is false, the second conjunct is always true and the loop runs exactly as it does now. When the option is true, the loop still starts because `found` begins false. After the first `break search` with `found` set, `i++` runs and the condition then fails, so the method returns true right away. I prefer this to an extra `if (stopAtFirstMatch) break;` beside `break search`. A labelled break out of a nested loop followed by a second break is harder to read than a loop condition that states when iteration ends.

Here is a concrete case. Two nodes are registered, each has one focusable FocusTarget as its first bit-1024 descendant, and the predicate always returns true. Under the present lines, and under the new lines with the option false, the predicate is invoked twice, once per registered node, and the method returns true. With the option true, the predicate is invoked once, on the first registered node's target, and the method returns true.

A second case: the first registered node's subtree has no bit-1024 link, and the second's target accepts. The stack of the first walk empties, `depth == 0` breaks, and `found` is still false, so the loop goes on to the second node in both modes. In both modes the predicate runs once and true is returned. The option only matters after something has accepted. It never skips a registration that precedes the first acceptance.

One side effect needs stating. The `!node.attached` precondition is checked per registered node inside the loop. With the option on, registrations after the first accepting one are never reached. An unattached node in that position therefore no longer triggers `Preconditions.throwIllegalState`. Registrations that are reached are still checked exactly as before, including the first one. Since attach and detach add and remove the node from focusRequesterNodes, an unattached entry is probably rare anyway. I still want the javadoc to say that only visited registrations are checked.

The guards at the top are unaffected. CANCEL and DEFAULT still throw the same IllegalStateException with the same message, because both overloads run through the same body. An empty focusRequesterNodes still prints the same warning and returns false in either mode, because that early return comes before the loop. `count` is still read once before the loop, so the option does not change how registrations added during the search are treated.

Some comments become false and need updating. The class header says requestFocus runs one such search, and it should now mention that a caller can stop at the first accepting registration. The comment beside `break search` currently says flatly that the outer loop still visits the remaining registered nodes. It has to say that this holds only when the option is off. Each new public method gets a short javadoc in the style of the sentinel comment, naming the parameter and what it stops.

For tests, several things should be pinned down. With two registered nodes whose targets both accept, the default forms must invoke the predicate twice, while the option must invoke it once and still return true. When the first registration's walk finds nothing and the second accepts, both modes must invoke the predicate once. An empty requester must return false and print the warning in both modes. CANCEL and DEFAULT must throw through both overloads. A non-focusable target whose FocusTraversal.searchChildren returns true should also end the search under the option, because it sets `found` by the same path as a focusable one.

Nothing outside this class needs to change. FocusRequesterModifierNode keeps adding and removing itself through focusRequesterNodes, which keeps its name, type and visibility. The field and the existing method signatures are untouched, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * focusRequesterNodes on attach and removes itself on detach, so a search only sees current
  * registrations. searchFocusChildren walks each registered node's subtree depth-first. Focusable
  * targets go to the predicate, and the others go to FocusTraversal.searchChildren. requestFocus
- * runs one such search with a FocusActionLambda.
+ * runs one such search with a FocusActionLambda. By default every registered node is walked even
+ * after a target has accepted; callers that pass stopAtFirstMatch = true end the search at the
+ * first registered node whose walk accepts, so the predicate is not run on later registrations.
  */
 package app.focus;
 
@@ -29,10 +31,34 @@
 
 	public static void requestFocus(FocusRequester requester)
 	{
-		requester.searchFocusChildren(new FocusActionLambda(1, 3));
+		requestFocus(requester, false);
 	}
 
+	/**
+	 * Runs the focus action over the registered nodes. When stopAtFirstMatch is true, the action
+	 * is not run on registered nodes that come after the first one whose walk accepts.
+	 */
+	public static void requestFocus(FocusRequester requester, boolean stopAtFirstMatch)
+	{
+		requester.searchFocusChildren(new FocusActionLambda(1, 3), stopAtFirstMatch);
+	}
+
+	/**
+	 * Searches every registered node, even after a target has accepted. Same as
+	 * searchFocusChildren(searchFn, false).
+	 */
 	public final boolean searchFocusChildren(Function1 searchFn)
+	{
+		return searchFocusChildren(searchFn, false);
+	}
+
+	/**
+	 * Searches the registered nodes in registration order. When stopAtFirstMatch is true, the
+	 * search ends as soon as one registered node's walk accepts a target, and the remaining
+	 * registrations are neither walked nor checked for being attached. When it is false, every
+	 * registered node is walked, as searchFocusChildren(searchFn) does.
+	 */
+	public final boolean searchFocusChildren(Function1 searchFn, boolean stopAtFirstMatch)
 	{
 		if (this == CANCEL) {
 			throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -54,7 +80,8 @@
 		int i = 0;
 		boolean found = false;
 
-		while (i < count) {
+		// With stopAtFirstMatch, iteration ends once a registered node's walk has set found.
+		while (i < count && !(stopAtFirstMatch && found)) {
 			NodeLink link = (NodeLink)(FocusNodeMarker)content[i];
 			NodeLink node = link.node;
 			if (!node.attached) {
@@ -99,9 +126,11 @@
 									}
 									if (accepted) {
 										found = true;
-										// Leaves only this registered node's walk. The outer loop
-										// still visits the remaining registered nodes, so the
-										// predicate can run again, and found stays true.
+										// Leaves only this registered node's walk. Unless
+										// stopAtFirstMatch is set, the outer loop still visits
+										// the remaining registered nodes, so the predicate can
+										// run again, and found stays true. With
+										// stopAtFirstMatch, the outer loop ends here.
 										break search;
 									}
 								} else {
